The Gson form of DownloadOrRetrieveTask is covered far less than the SAX form. Its only case builds tasks inline. It never checks that the callback is deferred past execute() or runs on the main looper, and it never exercises the cache fallback or an unreachable server. The XML cases also leave two things unpinned: a fresh fetch should win over the cached copy and replace it, and a copy stored under one cache key must not answer a fetch under another. Both forms should be held to the same contract, and the cache behaviour should be pinned down.

The test class runs DownloadOrRetrieveTask against the stand-in feed server rule in two forms. The SAX form goes through the private run helper. That helper builds the task with a status-only callback and calls execute(). It then asserts that feed.status is still null, which shows delivery is deferred. Finally it awaits the status and records whether the callback ran on the main looper. The XML cases build on that helper, so every XML case gets the deferral check for free, and some of them also assert onMainThread.

The Gson form has none of that. Its single test, gsonFeedIsReadIntoItsClassAndAFailureHandsBackWhatTheCallerHeld, builds two tasks inline with two hand-written callbacks, each filling its own Feed. Neither callback records onMainThread, and nothing checks that the callback had not already fired inside execute(). The Feed class has an onMainThread field, but the Gson lambdas never write it. The first half of the promised contract is therefore never tested for this form.

The Gson form is also never run against a cache or a closed server. The class header says a cache key reused across two runs lets the second run read what the first stored. Only the XML form is held to that, in failedFetchIsAnsweredFromTheCache. The Gson constructor also takes a cache key, "RadioMeta_21" in the existing case. It probably goes through the same cache, but no case shows that a failed Gson fetch is answered from what a successful one stored. Likewise, -1 for a failed connection is only asserted for the SAX form.

The XML side has two gaps of its own. No case shows that a successful fetch is preferred over a cached copy and replaces it. A task that returned the cache whenever one existed would pass every current case. Also, nothing shows that the cache is keyed by the cache key rather than by the URL. failedFetchIsAnsweredFromTheCache reuses both key and URL, so it cannot tell the two apart.

I start with the Gson helper, runGson(cacheKey, url, held), placed right after run. It mirrors run: it builds the Gson form with the same null argument, the "RadioMeta" name, Meta.class and the true flag that the existing case passes. Its callback records onMainThread, object and status, in that order, so status is written last and await never sees a half-filled Feed. The helper then asserts null status right after execute() and awaits as run does. I considered making run generic over both forms. But the two constructors differ in argument list and callback arity, and the SAX callback has no object. A second small helper is clearer than one that branches.

The existing Gson test is rewritten on top of runGson. Every assertion it had stays: 200 and "Blue Train" for mid=21, and 404 plus the identity check failed.object == held for mid=22. To these I add onMainThread checks for both runs. I also add ok.object != held, which is what the comment's "newly parsed Meta" promises. Without it, a task that parsed into the held instance would pass. Since there are now two identity checks, I adjust the comment to say so.

For the Gson cache fallback, the new case writes radiometa/21.json and runs once under RadioMeta_21 with a throwaway Meta. It then deletes the file and runs again under the same key with a fresh held instance. Today there is no such case. With the new one, the expected result is status 200, an object that is not the held instance, and song equal to "Blue Train" from the cached copy. This is the Gson analogue of failedFetchIsAnsweredFromTheCache. It assumes the Gson form stores its raw response under the key as the SAX form probably does. If it does not, this case will say so plainly.

The closed-server Gson case closes feeds.server() first and then runs under an uncached key, RadioMeta_23. It expects -1 and the held instance back by identity. url() reads the port from the closed server, just as failedFetchWithoutCacheReportsItsStatus already does after closing, so that call pattern is already exercised.

For the freshness case on the XML side, the test writes links/16.xml with a single Library item and runs under Links_16. It then rewrites the file with a single Gym item and runs again. With the current lines nothing asserts which one wins. The new case expects 200 and exactly ["Gym"]. It then deletes the file and runs a third time, expecting 200 and ["Gym"] again. That shows the second, successful fetch replaced the cached copy rather than leaving the first one in place. This relies on feeds.write overwriting an existing file, which it probably does, since the rule writes files by path.

The key-isolation case stores links/16.xml under Links_16 and deletes the file. It then fetches the same URL, /links?mid=16, under Links_17. If the cache were keyed by URL, that run would come back 200 with ["Library"]. Keyed by the cache key, as the header describes, it must come back 404 with an empty parser. That is exactly how failedFetchWithoutCacheReportsItsStatus treats a key that was never stored.

Two existing XML cases also get sharpened without loosening anything. failedFetchIsAnsweredFromTheCache gains assertTrue(feed.onMainThread): answering from the cache must not move delivery off the main looper. failedFetchWithoutCacheReportsItsStatus keeps both Feeds in locals instead of reading status inline. It keeps its 404, empty-names and -1 assertions and adds an onMainThread check to each. The failure paths are where a task is most likely to call back from the worker directly, so these checks matter most there.

There are edge cases to keep in mind. Robolectric probably gives each test a fresh application, which would make the cache empty at the start of every case. The existing cases already rely on that when they reuse Links_16 across tests, so my new cases can use Links_16, Links_17 and RadioMeta_21 the same way. Closing the server in the Gson case affects only that test, because the rule builds a new server per test. The held Meta in the closed-server case has a null song, but only its identity is checked, so the value does not matter.

I need no new imports. Looper, Files, List, ArrayList and the assertions are already imported, and the helper uses only Meta, Feed, context and await, which the file already has. I also update the class header comment. Today it lists four kinds of case and describes only the SAX run helper. It should now mention fresh fetches replacing the cache, per-key isolation, the Gson cache and connection failures, and the Gson helper's matching checks. Otherwise the comment would understate what the class covers.

What these cases pin down together is one contract for both forms. Delivery is deferred past execute() and lands on the main looper. A fresh fetch wins and is cached under its key, and a failure falls back to that key alone. With nothing cached, a failure reports the HTTP status or -1, and the Gson form also hands back the held object. Any future change to the task that breaks one of these rules will now fail a specific case.

@@ -1,10 +1,11 @@
 /*
  * Runs DownloadOrRetrieveTask against a StandInFeedServer rule. The cases are an XML feed parsed
- * with a SAX handler, a cache fallback when the served file vanishes, status codes when nothing is
- * cached, and the Gson variant that reads JSON into a class. The run helper starts a task, checks
- * that the callback has not fired inside execute(), then awaits the status and records whether the
- * callback ran on the main looper. A cache key reused across two runs lets the second run read
- * what the first stored.
+ * with a SAX handler, a cache fallback when the served file vanishes, a fresh fetch replacing the
+ * cached copy, a cached copy that answers only under its own key, status codes when nothing is
+ * cached, and the Gson variant that reads JSON into a class, falls back to its cache and hands the
+ * held object back on failure. The run and runGson helpers start a task, check that the callback
+ * has not fired inside execute(), then await the status and record whether the callback ran on the
+ * main looper. A cache key reused across two runs lets the second run read what the first stored.
  */
 package com.talredex.Mirivex.FeedDownloader;
 
@@ -94,6 +95,21 @@
         return feed;
     }
 
+    private Feed runGson(String cacheKey, String url, Meta held) {
+        Feed feed = new Feed();
+        // The Gson form with the same name, target class and flag the Gson cases have always
+        // passed. Status is written last so await never sees a half-filled Feed.
+        new DownloadOrRetrieveTask(context, cacheKey, null, "RadioMeta", url, held,
+                Meta.class, true, (object, status) -> {
+            feed.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            feed.object = object;
+            feed.status = status;
+        }).execute();
+        assertNull("called back inside execute()", feed.status);
+        await(() -> feed.status != null);
+        return feed;
+    }
+
     @Test
     public void fetchedFeedIsParsedAndHandedBackOnTheMainThreadAfterTheCall() throws Exception {
         // The query mid=16&smid=3 is answered from links/16_3.xml, which shows how the server maps
@@ -120,7 +136,41 @@
         Feed feed = run("Links_16", url("/links?mid=16"), parser);
 
         assertEquals(200, (int) feed.status);
+        assertTrue(feed.onMainThread);
         assertEquals(List.of("Library"), parser.names);
+    }
+
+    @Test
+    public void successfulFetchWinsOverAndReplacesTheCachedCopy() throws Exception {
+        feeds.write("links/16.xml", "<links><item name=\"Library\"/></links>");
+        run("Links_16", url("/links?mid=16"), new ItemParser());
+        // The served file changes; the second fetch must hand back the new content, not the cache.
+        feeds.write("links/16.xml", "<links><item name=\"Gym\"/></links>");
+        ItemParser fresh = new ItemParser();
+
+        assertEquals(200, (int) run("Links_16", url("/links?mid=16"), fresh).status);
+        assertEquals(List.of("Gym"), fresh.names);
+
+        // With the file gone, the cache answers with what the second fetch stored.
+        Files.delete(feeds.path("links/16.xml"));
+        ItemParser cached = new ItemParser();
+
+        assertEquals(200, (int) run("Links_16", url("/links?mid=16"), cached).status);
+        assertEquals(List.of("Gym"), cached.names);
+    }
+
+    @Test
+    public void cachedCopyAnswersOnlyUnderTheKeyItWasStoredUnder() throws Exception {
+        feeds.write("links/16.xml", "<links><item name=\"Library\"/></links>");
+        run("Links_16", url("/links?mid=16"), new ItemParser());
+        Files.delete(feeds.path("links/16.xml"));
+        ItemParser parser = new ItemParser();
+
+        // Same URL, other key: nothing is stored under Links_17, so the 404 passes through.
+        Feed feed = run("Links_17", url("/links?mid=16"), parser);
+
+        assertEquals(404, (int) feed.status);
+        assertTrue(parser.names.isEmpty());
     }
 
     @Test
@@ -129,42 +179,65 @@
 
         // Nothing was ever stored under Radio_21, so the server's 404 passes straight through and
         // the parser sees no items.
-        assertEquals(404, (int) run("Radio_21", url("/radio?mid=21"), parser).status);
+        Feed missing = run("Radio_21", url("/radio?mid=21"), parser);
+        assertEquals(404, (int) missing.status);
+        assertTrue(missing.onMainThread);
         assertTrue(parser.names.isEmpty());
 
         // With the server closed, the connection itself fails, and the task reports -1 instead of
         // an HTTP code.
         feeds.server().close();
-        assertEquals(-1, (int) run("Radio_21", url("/radio?mid=21"), parser).status);
+        Feed unreachable = run("Radio_21", url("/radio?mid=21"), parser);
+        assertEquals(-1, (int) unreachable.status);
+        assertTrue(unreachable.onMainThread);
     }
 
     @Test
     public void gsonFeedIsReadIntoItsClassAndAFailureHandsBackWhatTheCallerHeld() throws Exception {
         feeds.write("radiometa/21.json", "{\"song\":\"Blue Train\"}");
         Meta held = new Meta();
-        Feed ok = new Feed();
-        Feed failed = new Feed();
 
         // The Gson form takes an object already held and a target class. On success the callback
         // receives a newly parsed Meta; on failure it gets the held instance back, as the identity
-        // check at the end shows.
-        new DownloadOrRetrieveTask(context, "RadioMeta_21", null, "RadioMeta", url("/radiometa?mid=21"), held,
-                Meta.class, true, (object, status) -> {
-            ok.object = object;
-            ok.status = status;
-        }).execute();
-        await(() -> ok.status != null);
+        // checks at the end show.
+        Feed ok = runGson("RadioMeta_21", url("/radiometa?mid=21"), held);
         // mid=22 has no file and RadioMeta_22 has nothing cached, so this fetch answers 404.
-        new DownloadOrRetrieveTask(context, "RadioMeta_22", null, "RadioMeta", url("/radiometa?mid=22"), held,
-                Meta.class, true, (object, status) -> {
-            failed.object = object;
-            failed.status = status;
-        }).execute();
-        await(() -> failed.status != null);
+        Feed failed = runGson("RadioMeta_22", url("/radiometa?mid=22"), held);
 
         assertEquals(200, (int) ok.status);
+        assertTrue(ok.onMainThread);
+        assertTrue(ok.object != held);
         assertEquals("Blue Train", ((Meta) ok.object).song);
         assertEquals(404, (int) failed.status);
+        assertTrue(failed.onMainThread);
         assertTrue(failed.object == held);
     }
+
+    @Test
+    public void failedGsonFetchIsAnsweredFromTheCache() throws Exception {
+        feeds.write("radiometa/21.json", "{\"song\":\"Blue Train\"}");
+        runGson("RadioMeta_21", url("/radiometa?mid=21"), new Meta());
+        // The second fetch fails; the cached JSON under RadioMeta_21 is parsed into a new Meta.
+        Files.delete(feeds.path("radiometa/21.json"));
+        Meta held = new Meta();
+
+        Feed feed = runGson("RadioMeta_21", url("/radiometa?mid=21"), held);
+
+        assertEquals(200, (int) feed.status);
+        assertTrue(feed.onMainThread);
+        assertTrue(feed.object != held);
+        assertEquals("Blue Train", ((Meta) feed.object).song);
+    }
+
+    @Test
+    public void gsonFetchFromAClosedServerReportsMinusOneAndHandsBackWhatTheCallerHeld() {
+        Meta held = new Meta();
+        feeds.server().close();
+
+        Feed feed = runGson("RadioMeta_23", url("/radiometa?mid=23"), held);
+
+        assertEquals(-1, (int) feed.status);
+        assertTrue(feed.onMainThread);
+        assertTrue(feed.object == held);
+    }
 }
